Opening the topic detail screen, and loading its stocks, does more work on the main thread than it needs to. While the content has no height yet, every layout pass searches the view tree again for the same scroll view. Each time stocks arrive, their exchanges are also copied into a second list, which is kept only to be scanned for Hong Kong codes. Please cut this repeated work. The sticky height, the stocks and their order, and the Hong Kong result must stay the same. A layout pass that arrives after the view is destroyed should do nothing instead of throwing.

Two pieces of code here run more often than their size suggests. The first is the global layout listener in setupStickyHeight, which Android calls after every layout pass in the window. It returns early while the height is 0 and stays registered, so it runs again on the next pass. The second is showSubjects, which runs each time a load delivers stocks, probably on every pull-to-refresh as well as on opening.

In the listener, the cost comes from requireView().findViewById, which walks the view tree from the fragment's root. Each pass does that walk just to read one height. The pass that finally sees a nonzero height walks the tree three times: for the height, for ll_sticky_container and for the scroll view whose observer drops the listener. Suppose five passes report 0 and the sixth reports 1200. Today that makes one lookup at registration, five for the zero passes and three for the last pass, so nine in total. With both views looked up once before registration, the total is two, however many passes report 0. The container still gets a height of 1200.

I hold the views in local values that the listener captures, not in fragment properties. Properties would have to be cleared when the view is destroyed and would outlive the one moment that needs them. What I do not hold on to is the ViewTreeObserver. A view's observer can be replaced when the view is attached to a window, so removal must still ask content for its current viewTreeObserver. The SDK check around the two removal calls also stays as it is.

Capturing the views changes one edge case. If the fragment's view is destroyed before any pass has seen a nonzero height, the listener can still be called, and requireView() then throws an IllegalStateException. With the captured scroll view, the callback reads a height of 0 and returns. The listener can then keep the old views reachable until the window's observer goes away. I accept that, because the case is narrow and the callback itself becomes a single field read.

In showSubjects, the loop reads subject.stock[i] five times per element, and one of those reads exists only to feed exchangeList. After the loop, that list is searched by up to three contains calls and then thrown away. The result list also starts without a size, although the number of stocks is known. I iterate over the stocks directly, create codesList with the right capacity and test the exchange while each stock is being copied, so exchangeList is no longer needed.

For exchanges SZ and HKEX, the present code fills a two-element exchangeList, fails to find HK, finds HKEX and sets hasHkStock to true. The new loop rejects SZ, accepts HKEX and also ends with true. For SH and SZ, both give false. The saving is not always in string comparisons: with no Hong Kong stock, both versions make three per element. It lies in the second list, its growth and the repeated element reads. When a Hong Kong stock comes early, the remaining elements skip the test entirely, because hasHkStock is already true.

The flag has to be reset before the loop now, since the loop is what sets it. Otherwise a topic that had a Hong Kong stock on one load would keep true on the next. A null stock list still gives an empty codesList and false. A null exchange matches none of the three codes, as before, so the helper takes a nullable String. Matching stays exact and case-sensitive.

A test should pin the flag for SZ with HKEX, for SH with SZ, for a null exchange and for a null list, and also for a Hong Kong load followed by one without. It should check that symbol, name, exchange, market and order survive the copy. For the layout part, a test should drive several zero-height passes and then a nonzero one, and expect the container height to be set exactly once.

@@ -113,24 +113,28 @@
      */
     private fun setupStickyHeight() {
         //设置 sticky的高度
-        requireView().findViewById<FixedNestedScrollView>(R.id.content).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Looked up once here, because the listener runs on every layout pass until the content
+        // has a height.
+        val content = requireView().findViewById<FixedNestedScrollView>(R.id.content)
+        val stickyContainer = requireView().findViewById<LinearLayout>(R.id.ll_sticky_container)
+        content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val height = requireView().findViewById<FixedNestedScrollView>(R.id.content).height
+                val height = content.height
                 // A zero height means layout has not finished yet; returning keeps the listener
                 // registered for the next layout pass.
                 if (height == 0) {
                     return
                 }
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-                requireView().findViewById<LinearLayout>(R.id.ll_sticky_container).layoutParams = layoutParams;
+                stickyContainer.layoutParams = layoutParams
 
                 // Removing the listener after the first nonzero height applies the size only once.
                 // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
                 // deprecated name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    requireView().findViewById<FixedNestedScrollView>(R.id.content).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    content.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 } else {
-                    requireView().findViewById<FixedNestedScrollView>(R.id.content).viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    content.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
 
             }
@@ -257,25 +261,25 @@
      * page 0.
      */
     override fun showSubjects(subject: ChoiceMainSubject) {
-        val codesList = arrayListOf<Stock>()
-        val exchangeList = mutableListOf<String?>()
-        if (subject.stock != null) {
-            for (i in 0 until subject.stock.size) {
+        val stocks = subject.stock
+        val codesList = ArrayList<Stock>(stocks?.size ?: 0)
+        // Reset before the loop, which only ever sets it to true.
+        hasHkStock = false
+        if (stocks != null) {
+            for (item in stocks) {
                 val stock = Stock()
-                stock.symbol = subject.stock[i].code
-                stock.name = subject.stock[i].name
-                stock.exchange = subject.stock[i].exchange
-                stock.market = subject.stock[i].market
+                stock.symbol = item.code
+                stock.name = item.name
+                stock.exchange = item.exchange
+                stock.market = item.market
                 codesList.add(stock)
 
-                exchangeList.add(subject.stock[i].exchange)
+                // For example, exchanges [SZ, HKEX] give true and [SH, SZ] give false.
+                if (!hasHkStock && isHkExchange(item.exchange)) {
+                    hasHkStock = true
+                }
             }
         }
-        hasHkStock = false
-        // For example, exchanges [SZ, HKEX] give true and [SH, SZ] give false. The match is exact
-        // and case-sensitive.
-        if (exchangeList.contains("HK") || exchangeList.contains("HKEX") || exchangeList.contains("HKSE"))
-            hasHkStock = true
         // Skipped while the adapter has no fragments or page 0 is not yet a
         // SubjectStockFragment.
         if (pagerAdapter?.fragments != null) {
@@ -292,6 +296,13 @@
         return SubjectPresenter(BaseModel(), this)
     }
 
+    /**
+     * The match is exact and case-sensitive; a null exchange is not a Hong Kong one.
+     */
+    private fun isHkExchange(exchange: String?): Boolean {
+        return exchange == "HK" || exchange == "HKEX" || exchange == "HKSE"
+    }
+
     override fun showContent() {
         requireView().findViewById<ProgressContent>(R.id.subject_pc).showContent()
     }
